The only way to stop the app from a player screen is the turn-off menu item, which acts at once. Someone who falls asleep to music has no way to have it end by itself, so it plays on and drains the battery. Player screens should offer a sleep timer in the options menu, with a few durations and an off choice, and show the minutes left while it runs. When time is up, the app should turn off just as the menu item does. A running timer should survive screen rotation, and end if the player screen is closed.

Turning the app off from a player screen is a single immediate act today. The `mnTurnOff` case in `onOptionsItemSelected` sets `turnOffRequested` to true and calls `AppLog.turnOffApp(this)`. Nothing can ask for the same thing to happen later. For a music player that is a real gap, because the moment a listener wants the music to stop is often a moment when nobody is touching the phone.

This base class is the right home for the feature, since it already owns both halves of turning off: the protected flag and the call. `PlayerActivity` extends it, passes its `savedInstanceState` up to `super.onCreate`, and hands menu selections on to `super.onOptionsItemSelected`. So a timer built here reaches the actual player without the player having to know about it.

The order inside the turn-off path matters. The comment there says the flag is set before `turnOffApp` is called, and subclasses are meant to be able to check it. A timer that called `AppLog.turnOffApp` alone would leave `turnOffRequested` false, and a subclass would take the shutdown for an ordinary close. I therefore move the two statements into one private method, `turnOff`, and let both the menu item and the timer go through it. It also clears any pending timer first, so choosing turn-off by hand with a timer running cannot lead to a second shutdown request afterwards.

The menu entry needs some care. The obvious place to add it is the inflated menu in `onCreateOptionsMenu`, but `PlayerActivity` has its own `onCreateOptionsMenu`, and it probably builds its own menu without the base version. An item added there might never appear on the one screen that needs it. `onPrepareOptionsMenu` runs before the menu is displayed whoever created it, so I look the item up there by id and add it if it is missing. The lookup keeps a menu that is opened repeatedly from collecting duplicates.

That hook also suits the remaining time, which has to be fresh at each opening. With no timer the entry reads "Sleep timer"; with one it reads, for example, "Sleep timer (15 min)". I round up, so a timer with forty seconds left says 1 rather than 0, and I clamp to at least 1 for the instant when the deadline has been reached but the callback is still waiting its turn on the main thread.

The durations go into a dialog managed through `onCreateDialog`, as the about dialog is. At present that method answers only 112312 and returns null for everything else, including 112313. I take 112313 for the new dialog and correct the comment beside the null return. A managed dialog is also restored by the platform if the phone is rotated while it is open, which a dialog shown directly would not be. `onPrepareDialog` needs no new case, because its default branch already hands unknown ids to the superclass.

For the clock I use `SystemClock.uptimeMillis()` and `Handler.postAtTime`, which share one time base, so the minutes in the menu and the moment of the callback cannot drift apart. Wall time would be wrong, because the user or the network can change it. Uptime pauses in deep sleep, so the countdown pauses as well if the processor sleeps. Playback probably keeps the processor awake, so a sleeping device most likely has no music to stop, though that rests on the player service and should be checked on a device.

An `AlarmManager` alarm would be the heavier alternative. It could outlive the screen, but it needs a receiver and something to turn the app off without an activity, while the present call is given the activity itself. Keeping the activity in a static field to get round that would hold a dead screen in memory, which the comment above the `ContextHolder` call shows this class takes trouble to avoid. Tying the timer to the screen is the smaller and more honest contract.

It follows that `onDestroy` has to remove the callback. Otherwise the handler's queue would keep the destroyed activity reachable until the deadline and then call `turnOffApp` with it. The consequence is that closing the player screen ends the timer, even if music goes on in the background. Pressing home only pauses and stops the screen, so the timer keeps running in that ordinary case. If the system destroys a stopped screen to save memory, the timer stops until the screen is recreated, and I accept that limit.

Rotation destroys the activity too, so the deadline has to travel. `onSaveInstanceState` stores it when a timer is set, and `onCreate` puts it back. Storing the absolute deadline rather than the time left means the rebuild costs the listener nothing. I restore it only when it still lies ahead: somebody returning to a screen rebuilt long after the deadline should not have the app close in their face. The price is that a rotation straddling the exact deadline could lose the timer, a window short enough to accept.

Take a listener who picks 30 minutes when uptime is 1,000,000 ms. The deadline becomes 2,800,000. Opening the menu at 1,900,000 leaves 900,000 ms, and the entry says 15 min. Rotating at 2,000,000 arms the new screen for the same 2,800,000, when `turnOffRequested` becomes true and `turnOffApp` runs. If the screen is instead rebuilt at 3,000,000, the saved deadline is ignored and no timer is set. Under the present code no such choice exists, and the flag stays false until somebody selects the turn-off item.

Choosing again replaces the old timer. `setSleepDeadline` always removes the pending callback before posting another, so going from 30 to 60 minutes does not leave the earlier one to fire. "Off" is the zero entry in the duration table and sets the deadline to 0, which means that no timer is running. A single method for setting, replacing and clearing keeps the field and the queue in step. Two player screens open at once would each have their own timer, and either one running out turns the app off.

On compatibility, the two new lifecycle overrides stay `protected`, as the platform declares them, because a public version would stop any subclass that overrides them as protected from compiling. The constants, the handler and the helpers are private. What callers notice is one more menu entry and that `turnOffRequested` can now also become true through the timer, so its comment has to say so. The labels are plain strings in the class; moving them into resources for translation would be a sensible follow-up.

Tests should pin down that an expired timer sets the flag before `turnOffApp` is reached, that a second choice leaves exactly one callback pending, and that "Off" and `onDestroy` leave none. They should also recreate the activity with a saved deadline ahead of the clock and with one behind it, expecting an armed timer in the first case only. Finally, preparing the same menu twice should yield one sleep timer entry, with the minutes rounded up.

@@ -2,15 +2,21 @@
  * Base for player screens, built on a plain Activity without flip handling. It shares
  * ZingMp3Activity's about dialog, options menu and service start, but takes the application
  * context from ZibaApp and does not store a device id. Choosing turn-off sets turnOffRequested
- * before AppLog.turnOffApp runs, so subclasses can check the flag.
+ * before AppLog.turnOffApp runs, so subclasses can check the flag. The sleep timer in the options
+ * menu turns the app off the same way once its time is up; it lives as long as its screen and is
+ * carried over when the screen is recreated.
  */
 package mp3.zing.vn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,9 +39,28 @@
 public abstract class ZingMp3PlayerActivity extends Activity {
 
 	/**
-	 * Becomes true only through the turn-off menu item and is never reset here.
+	 * Becomes true only through the turn-off menu item or an expired sleep timer, and is never
+	 * reset here.
 	 */
 	protected boolean turnOffRequested = false;
+
+	private static final int DIALOG_SLEEP_TIMER = 112313;
+	private static final int MENU_SLEEP_TIMER = 112314;
+	private static final String SLEEP_TIMER_TITLE = "Sleep timer";
+	private static final String KEY_SLEEP_DEADLINE = "sleepTimerDeadline";
+	private static final long MINUTE_MS = 60 * 1000L;
+	// Choices of the sleep timer dialog; 0 switches the timer off.
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 45, 60, 90 };
+
+	// In SystemClock.uptimeMillis() time, 0 while no timer is running.
+	private long sleepDeadline = 0;
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			turnOff();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +70,13 @@
 		// screen alive.
 		ContextHolder.setContext(ZibaApp.getInstance().getApplicationContext());
 		startService(new Intent(this, KeepItLivingService.class));
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+			// A deadline that passed while no screen existed is dropped.
+			if (deadline > SystemClock.uptimeMillis()) {
+				setSleepDeadline(deadline);
+			}
+		}
 
 	}
 
@@ -60,7 +92,10 @@
 			dialog.setCancelable(true);
 			return dialog;
 		}
-		// Any id other than 112312 yields null.
+		if (dialogId == DIALOG_SLEEP_TIMER) {
+			return createSleepTimerDialog();
+		}
+		// Any id other than these two yields null.
 		return null;
 	}
 
@@ -72,6 +107,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Added here so that screens which create their own menu offer the timer too.
+		MenuItem item = menu.findItem(MENU_SLEEP_TIMER);
+		if (item == null) {
+			item = menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE,
+					SLEEP_TIMER_TITLE);
+		}
+		if (sleepDeadline == 0) {
+			item.setTitle(SLEEP_TIMER_TITLE);
+		} else {
+			long left = sleepDeadline - SystemClock.uptimeMillis();
+			// Rounded up, so a running timer never shows 0.
+			long minutes = Math.max(1, (left + MINUTE_MS - 1) / MINUTE_MS);
+			item.setTitle(SLEEP_TIMER_TITLE + " (" + minutes + " min)");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -91,10 +145,13 @@
 			break;
 		}
 
+		case MENU_SLEEP_TIMER: {
+			showDialog(DIALOG_SLEEP_TIMER);
+			break;
+		}
+
 		case R.id.mnTurnOff: {
-			// The flag is set before turnOffApp is called.
-			this.turnOffRequested = true;
-			AppLog.turnOffApp(this);
+			turnOff();
 			break;
 		}
 
@@ -103,6 +160,21 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sleepDeadline != 0) {
+			outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending callback would keep this screen alive until the deadline.
+		setSleepDeadline(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,6 +226,43 @@
 		super.onResume();
 		// Logs every resume of a player screen.
 		AppLog.logActivity(this);
+	}
+
+	private Dialog createSleepTimerDialog() {
+		String[] labels = new String[SLEEP_MINUTES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = SLEEP_MINUTES[i] == 0 ? "Off" : SLEEP_MINUTES[i]
+					+ " minutes";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SLEEP_TIMER_TITLE);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int minutes = SLEEP_MINUTES[which];
+				setSleepDeadline(minutes == 0 ? 0 : SystemClock.uptimeMillis()
+						+ minutes * MINUTE_MS);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Replaces any running sleep timer; 0 only stops it.
+	 */
+	private void setSleepDeadline(final long deadline) {
+		sleepHandler.removeCallbacks(sleepTimer);
+		sleepDeadline = deadline;
+		if (deadline != 0) {
+			sleepHandler.postAtTime(sleepTimer, deadline);
+		}
+	}
+
+	private void turnOff() {
+		setSleepDeadline(0);
+		// The flag is set before turnOffApp is called.
+		this.turnOffRequested = true;
+		AppLog.turnOffApp(this);
 
 	}
 
